Passing a list to the tag view's setData a second time, after its contents have changed, has no effect. The labels keep showing the old items, so added tags never appear, removed ones stay tappable, and renamed ones keep their old name. A caller that holds one list and updates it in place ends up with a stale view.

The view should match the list each time setData is called, including the visibility that a newly passed list of that content would get. Passing the same, unchanged list again should still leave the existing rows alone.

setData opens by comparing the incoming list with mData by reference and returns when they are the same object. That answers whether this is the list we already hold, but the question that matters is whether the rows still show what is in it. A LinkedList is mutable, and mData is only another reference to the caller's object. Once the caller changes the list, mData changes with it, so nothing in the view remembers what was actually put on screen.

Take a list with items named a, b and c. The first call fills both labels of one row and the first label of the next. The caller then appends d and calls setData with the same list. Under the present lines mData == data is true, the method returns, and d never appears. The same happens if the caller clears the list: the early return comes before removeAllViews, so three labels remain for items that no longer exist. A list that was empty on its first pass and filled later is the worst case, because its tags never show up at all.

The shortest cure is to drop the reference check and rebuild every time. I don't want that, because the check has a use: a repeated call with nothing new costs no inflation and keeps the row views in place. Callers that bind this view repeatedly probably benefit from it. Copying the list into mData and comparing by reference would be no better, since the copy would never be the same object as the argument. So I keep the reference check and add a second condition, that the rows still match the contents.

For that the view needs its own record of what it displayed. I keep two small lists, mShownItems and mShownNames, cleared together with the rows and filled at the point where a label gets its tag and text. Two lists are needed because an item can change in two ways. It can be replaced by another object, which the item reference reveals, or it can be renamed in place, which only a remembered name reveals. Comparing an item with itself would never expose a rename.

I compare items by identity, not with equals, because the label's tag is the item object itself. If the caller swaps in a new object with the same name, the tag has to move to the new one, or a tap would work from the old data. In the other direction, a usage count updated on the same object needs no rebuild, since the tag already points at that object. The click handler should read the count from the tag when tapped, which I still have to confirm.

With the new lines, the appended d gives a size of 4 against 3 recorded items, so rowsMatch returns false and the rows are rebuilt with d in the second label of the last row. If instead an item named tea is renamed to green tea in place, the sizes and references agree, but TextUtils.equals on the names returns false and the rows are rebuilt too. Passing the list again untouched matches on every item, and the method returns early as it does now.

Null needs care, because mData starts as null and a first call with null makes the reference check true. rowsMatch treats null as size 0, which agrees with the empty record, so that call still returns early. A null after a real list clears the rows and the record, then leaves through the existing null branch. A different list object always rebuilds, even with identical contents, because the reference check fails first, so I am not widening the shortcut.

Both labels now go through one helper, fillLabel, so a label cannot be filled without being recorded. A test should pass one list, then append, remove, replace and rename items in turn, calling setData after each step and checking label texts and tags. It should also empty and refill the same list and check visibility, and verify that an unchanged second call keeps the same row view instances.

@@ -6,6 +6,7 @@
 package cn.peldarel.baobao.personal.mypost.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 public class StagView extends LinearLayout {
 
     private LinkedList<StagData> mData = null;
+    // What the labels currently show, in order. mData is the caller's own list and may change
+    // after the rows were built, so it cannot tell what is on screen.
+    private final LinkedList<StagData> mShownItems = new LinkedList<>();
+    private final LinkedList<CharSequence> mShownNames = new LinkedList<>();
     private ViewGroup mViewGroup;
     public StagView(Context context) {
         super(context);
@@ -44,13 +49,14 @@
      * @param data the new data
      */
     public void setData(LinkedList<StagData> data) {
-        // This compares references, so passing the same list again after changing its contents
-        // does not rebuild the rows.
-        if (mData == data) {
+        // Passing the same list again rebuilds the rows only if they no longer match its contents.
+        if (mData == data && rowsMatch(data)) {
             return;
         }
         mData = data;
         mViewGroup.removeAllViews();
+        mShownItems.clear();
+        mShownNames.clear();
 
         // Null clears the rows but returns before any visibility change, so the view keeps
         // whatever visibility it had.
@@ -72,15 +78,38 @@
 
             text1.setOnClickListener(mListener);
             text2.setOnClickListener(mListener);
-            text1.setTag(data.get(i*2));
-            text1.setText(data.get(i*2).name);
+            fillLabel(text1, data.get(i*2));
 
             if(i*2+1<data.size()){
-                text2.setTag(data.get(i*2+1));
-                text2.setText(data.get(i*2+1).name);
+                fillLabel(text2, data.get(i*2+1));
             }
             mViewGroup.addView(temp);
         }
+    }
+
+    private void fillLabel(TextView label, StagData item) {
+        label.setTag(item);
+        label.setText(item.name);
+        mShownItems.add(item);
+        mShownNames.add(item.name);
+    }
+
+    /**
+     * Tells whether the labels still show exactly the given items under their current names.
+     * Items are compared by identity because each label's tag is the item itself.
+     */
+    private boolean rowsMatch(LinkedList<StagData> data) {
+        int size = data == null ? 0 : data.size();
+        if (size != mShownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            StagData item = data.get(i);
+            if (item != mShownItems.get(i) || !TextUtils.equals(item.name, mShownNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OnClickListener mListener = new OnClickListener() {
